The date line under the home widget headline is meant to turn red while a story reads as "now", one minute or two minutes old, and stay black otherwise. The one and two minute checks do not reliably do that: they look for plural text that carries no actual number, as a loose fragment of the date. A fresh story can therefore stay black, and an older one can turn red. Please make red appear for now, one and two minutes only, so that twelve or twenty-one minutes is black. The date wording and the "now" check should stay as they are.

The date line picks its colour by comparing the captured date text with three strings from the resources. The first is the plain string now. The other two come from getQuantityString on mins_ago with quantities 1 and 2. If any of them occurs in the date text the colour is home_widget_item_date_red, otherwise it is home_widget_item_date_black. The intent is in the comment above the tests: "now" or a minute or two ago is red.

The trouble lies in how the two minute strings are obtained. The overload of getQuantityString that takes only an id and a quantity uses the quantity to select a plural form and nothing else. It does not format the result, so a placeholder such as %d comes back as the two literal characters. The date text, which the widget passes in as already formatted text, contains a number at that spot, and the search fails.

Whatever the resource holds, the quantity 2 test cannot be right in English. English has two plural categories, one and other, so 2, 12 and 45 all select the same entry. If that entry has a placeholder, the raw string never matches a finished date. If it has no number at all, it matches every date in minutes. Neither outcome separates two minutes from forty-five.

Take the entry for other to be "%d mins ago", which is probably its shape but should be checked in the resource files. With the date text "2 mins ago", the present lines search for "%d mins ago", find nothing, and choose black, although the story is two minutes old. With the number filled in, the search is for "2 mins ago", it is found at index 0, and the colour is red.

Filling in the number is necessary but not sufficient. Once the label really reads "2 mins ago", a plain substring test also finds it inside "12 mins ago", "22 mins ago" and so on, and those would start turning red. The same applies to quantity 1 in any language whose singular and plural wording coincide: "1 min ago" sits inside "11 min ago" and "21 min ago". Fixing only the formatting would trade one wrong colour for another.

So the match also has to reject a label that is merely the tail of a larger number. I look at the character directly before and directly after each occurrence and accept it only if neither is a digit. For "12 mins ago" the label "2 mins ago" is found at index 1, the character at index 0 is '1', and the occurrence is refused; no other position matches, so the date is black. Checking the far end matters for a translation that puts the number last, where a label ending in 2 would otherwise match a date ending in 25.

I considered requiring the date text to equal the label exactly, which would be shorter. The present tests tolerate surrounding words, though, and I do not want to depend on the caller never adding any. Parsing the leading number out of the date text is another option, but it would confuse "2 hours ago" with "2 mins ago" unless it also compared the wording, and it assumes the number comes first. Comparing with the localised label avoids both problems.

Character.isDigit is the right test here rather than a range check on '0' to '9'. Resources formats the quantity with the locale of its configuration, so the label may contain Arabic-Indic or other native digits, and isDigit recognises those too. The date text is probably built from the same plural through the same context, in which case the digits on both sides agree; that is worth confirming where the timestamp is formatted.

The "now" test keeps its call to StringUtils.contains with the same arguments. It has no number in it, so neither fault applies, and it still runs first and returns early. The colour resources do not change, and neither does what follows once colorRes is chosen. The check on context also stays in front, so a missing context fails the way it does today.

I would rather not grow the nested conditionals inside the composable branch. Whether a date counts as recent is a question about two strings and some resources, with no composer involved, so it fits in a small static method that the branch asks once. The two hand-written minute cases become a loop up to a named limit of 2, so the threshold is stated in one place. The occurrence check gets its own method because it is purely about text. It steps through start positions bounded by the text length, so it ends for any label, even an empty one.

One limit remains. If some translation of mins_ago has no placeholder and no number, the extra format argument is simply ignored and the label still cannot tell two minutes from thirty. That would be a gap in the resource rather than something this comparison can repair, so the translations deserve a look. An entry that spells the number out, such as a literal "1 min ago" for the singular, works without any change.

A test should pin down the boundaries with real resources: the now string, one minute and two minutes give red, while three minutes gives black. Twelve, twenty-one and twenty-two minutes should give black, since those are the dates that a careless substring match gets wrong. A date in hours or a calendar date should give black as well. A further case with words around "2 mins ago" should stay red, and one locale with the number at the end of the phrase would cover the check on the following character.

@@ -4,13 +4,14 @@
  * and flags arguments. Cases 0, 2 and 3 emit Compose UI: a card body with a warning row and a
  * resend button, a dropdown of three feature-flag menu items, and a search-field decoration with a
  * hint and a clear button. Case 1 hands an element to a channel's undelivered-element handler. The
- * default case draws a Glance headline with an optional coloured date line. The composable
- * branches depend on their start and end calls for nodes and groups staying paired in the order
- * shown.
+ * default case draws a Glance headline with an optional date line, red while the date reads as now
+ * or at most two minutes ago and black otherwise. The composable branches depend on their start
+ * and end calls for nodes and groups staying paired in the order shown.
  */
 package net.sydalor.android.signin;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torvalix.app.core.network.registration.zephr.enums.RegistrationError;
 import com.torvalix.app.ui.widgets.HomeWidgetNews;
@@ -90,6 +91,11 @@
 
 public final class ContentLambda3 implements Function3 {
     /**
+     * Highest age in minutes at which the widget still shows a date in red.
+     */
+    private static final int MAX_RECENT_MINUTES = 2;
+
+    /**
      * Values 0 to 3 pick the matching case, and any other value falls through to the Glance text
      * branch.
      */
@@ -459,26 +465,9 @@
                     composerImpl4.startReplaceGroup(-1526894508);
                     Context context = (Context) third;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Recent dates ("now" or a minute or two ago) are shown in red.
-                    String string = context.getResources().getString(R.string.now);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    int colorRes;
-                    // The tests run in order and stop at the first match: the resource string now,
-                    // then the mins_ago plural form for quantity 1, then for quantity 2. If none
-                    // matches, the date uses the black date colour.
-                    if (StringUtils.contains(dateText, string, false)) {
-                        colorRes = R.color.home_widget_item_date_red;
-                    } else {
-                        String quantityString = context.getResources().getQuantityString(R.plurals.mins_ago, 1);
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                        if (StringUtils.contains(dateText, quantityString, false)) {
-                            colorRes = R.color.home_widget_item_date_red;
-                        } else {
-                            String quantityString2 = context.getResources().getQuantityString(R.plurals.mins_ago, 2);
-                            Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
-                            colorRes = StringUtils.contains(dateText, quantityString2, false) ? R.color.home_widget_item_date_red : R.color.home_widget_item_date_black;
-                        }
-                    }
+                    // Recent dates ("now" or a minute or two ago) are shown in red, all others in
+                    // the black date colour.
+                    int colorRes = isRecentDate(context.getResources(), dateText) ? R.color.home_widget_item_date_red : R.color.home_widget_item_date_black;
                     // The chosen resource resolves to a packed ARGB int, which toColorLong
                     // converts for the Glance colour provider.
                     int color = context.getColor(colorRes);
@@ -496,6 +485,26 @@
     }
 
     /**
+     * Tells whether a formatted date reads as now or as at most MAX_RECENT_MINUTES minutes ago.
+     * The quantity is passed twice: once to select the plural form and once to fill in its number.
+     */
+    private static boolean isRecentDate(Resources resources, String dateText) {
+        String nowLabel = resources.getString(R.string.now);
+        Intrinsics.checkNotNullExpressionValue(nowLabel, "getString(...)");
+        if (StringUtils.contains(dateText, nowLabel, false)) {
+            return true;
+        }
+        for (int minutes = 1; minutes <= MAX_RECENT_MINUTES; minutes++) {
+            String minutesLabel = resources.getQuantityString(R.plurals.mins_ago, minutes, minutes);
+            Intrinsics.checkNotNullExpressionValue(minutesLabel, "getQuantityString(...)");
+            if (containsWholeLabel(dateText, minutesLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor for the search-field decoration: sets case 3 and stores the clear action, the
      * shape and the current query in the slots that branch reads.
      */
@@ -505,4 +514,22 @@
         this.captureC = query;
         this.captureA = function0;
     }
+
+    /**
+     * Tells whether label occurs in text without a digit touching either end, so that
+     * "2 mins ago" is not found inside "12 mins ago".
+     */
+    private static boolean containsWholeLabel(String text, String label) {
+        for (int start = 0; start + label.length() <= text.length(); start++) {
+            if (text.startsWith(label, start)) {
+                int end = start + label.length();
+                boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
